Building the type 7 image-and-text item from its proto converts all five expanded-state texts straight away, even for a row that nobody ever expands or scrolls to. In a long list that is wasted conversion and allocation on the path that builds every row. Please make building an item pay for those texts only if they are actually read, and at most once each. Constructing an item directly, reading its properties, and equality must behave as today. It is acceptable that copying with replaced expanded texts, or destructuring them, is no longer offered, that printed labels for them change, and that a conversion failure surfaces on reading.

fromItem builds the whole object in one go. For each of the five expanded-state fields it does a null check and then calls SnippetDataConverter.toZTextData on the spot, because the result is stored in a plain constructor property. So the cost of an item is fixed at build time and has nothing to do with what is later shown. SnippetCurator adds the result of fromItem to a list, so this cost is probably paid for every row of a screen before the first one is drawn.

The texts are the natural thing to postpone. Their names tie them to the expanded state, isExpanded starts as null, and five of the conversions in this one call are for them. The image, container and click action are probably needed as soon as a row is bound, so postponing them would add bookkeeping for no gain. I leave them eager.

The tempting shortcut is to skip the texts when should_expand is not true. I reject it because it changes results: a reader of expandedStateTopTitle would get null where it gets a text today, and nothing here promises that the view ignores the texts in that case. Deferring the conversion keeps the value and moves only the moment at which it is computed.

A data class cannot delegate a primary constructor property to lazy, so the primary constructor has to hold something other than the text. I make it private and let it take a small DeferredText holder in each of the five positions. A public secondary constructor keeps the old parameter names, order, types and defaults, since SnippetListMapper constructs the class directly. It wraps each ready text with lazyOf, which computes nothing. The five public properties become getters that read the holder.

A bare Lazy in those positions would be a trap. The data class generates equals and hashCode from its constructor properties, and two Lazy objects compare by identity, so two items with equal texts would stop being equal. DeferredText therefore compares, hashes and prints through its value. A null text hashes to 0, as a null property does in a data class. The holder itself is never null, so a missing field and a converter that returns null still compare equal. The price is that comparing two items that match up to the texts, hashing an item or printing it forces conversions, which is no more than what happens at build time now.

Take an item where all five fields are set and none is ever read. Today fromItem makes five toZTextData calls; afterwards it makes none, only allocating the small holders. If the row is then opened and expandedStateTopTitle is read twice, the first read converts and the second returns the stored object, so the total is one call. For an item where only expanded_state_top_title is set, today there is one call and four null properties; afterwards there are no calls until the title is read, and the other four still read as null without any conversion.

The deferral has its own costs. Until a text is read, its holder keeps the proto field alive, so the helper captures only that field and not the whole item, and lazy lets go of the lambda once the value exists. I keep the default synchronized mode, because the list may be built on one thread and read on another. If toZTextData throws, the exception now comes out of the property read and not out of fromItem; I still have to check whether a caller relies on catching it while building.

Some of the generated surface narrows. copy(isExpanded = true) still works and shares the holders, so a text converted through one copy is ready in the other. But copy can no longer take a new expanded text by its old name, and the matching component functions become private, while the remaining ones keep their numbers. In toString the five labels read as the holder names. The generated parameterless JVM constructor also goes away with a private primary constructor, although Kotlin code can still call the class without arguments. Java or reflective use of this class is unlikely, but it should be searched for, as should bind code that reads every text up front: that would only move the work to binding.

A test should pin that two items built from equal protos are equal and have the same hash code, before and after one of them has had a text read, provided ZTextData itself compares by value. It should also check that reading the same text twice gives the same instance, that absent fields read as null, and that the public constructor hands back exactly the texts it was given. Counting converter calls, where that object can be mocked, would show zero after fromItem and one after the first read.

@@ -2,6 +2,7 @@
  * Builds UI data for an image-and-text list item from an ImageTextSnippetType7.Item proto.
  * fromItem reads each optional proto field and converts it with SnippetDataConverter,
  * ContainerSnippetDataType1.fromProto or ClickActionMapper. A null field gives a null property.
+ * The five expanded-state texts are not converted up front, but each when it is first read.
  * Once the object is built, tracking data from snippet_common_data is attached to it through
  * TrackingUtils. isExpanded is the only mutable property, and fromItem never sets it, so it starts
  * as null.
@@ -24,20 +25,60 @@
  * Extends DTBaseSnippetData and implements UniversalRvData, so an instance can be passed wherever
  * either type is expected, including where tracking data is set on it.
  */
-data class EdImageTextSnippetDataType7(
+data class EdImageTextSnippetDataType7 private constructor(
     val imageData: ImageData? = null,
     val containerSnippetDataType1: ContainerSnippetDataType1? = null,
     val clickAction: ActionItemData? = null,
     val shouldExpand: Boolean? = null,
-    val expandedStateTopTitle: ZTextData? = null,
-    val expandedStateBottomTitle: ZTextData? = null,
-    val expandedStateBottomSubtitle: ZTextData? = null,
-    val expandedStateBottomSubtitle2: ZTextData? = null,
-    val expandedStateBottomSubtitle3: ZTextData? = null,
+    private val deferredTopTitle: DeferredText,
+    private val deferredBottomTitle: DeferredText,
+    private val deferredBottomSubtitle: DeferredText,
+    private val deferredBottomSubtitle2: DeferredText,
+    private val deferredBottomSubtitle3: DeferredText,
     val imageTagData: TagData? = null,
     var isExpanded: Boolean? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+    constructor(
+        imageData: ImageData? = null,
+        containerSnippetDataType1: ContainerSnippetDataType1? = null,
+        clickAction: ActionItemData? = null,
+        shouldExpand: Boolean? = null,
+        expandedStateTopTitle: ZTextData? = null,
+        expandedStateBottomTitle: ZTextData? = null,
+        expandedStateBottomSubtitle: ZTextData? = null,
+        expandedStateBottomSubtitle2: ZTextData? = null,
+        expandedStateBottomSubtitle3: ZTextData? = null,
+        imageTagData: TagData? = null,
+        isExpanded: Boolean? = null
+    ) : this(
+        imageData, containerSnippetDataType1, clickAction, shouldExpand,
+        DeferredText(lazyOf(expandedStateTopTitle)),
+        DeferredText(lazyOf(expandedStateBottomTitle)),
+        DeferredText(lazyOf(expandedStateBottomSubtitle)),
+        DeferredText(lazyOf(expandedStateBottomSubtitle2)),
+        DeferredText(lazyOf(expandedStateBottomSubtitle3)),
+        imageTagData, isExpanded
+    )
+
+    val expandedStateTopTitle: ZTextData? get() = deferredTopTitle.value
+    val expandedStateBottomTitle: ZTextData? get() = deferredBottomTitle.value
+    val expandedStateBottomSubtitle: ZTextData? get() = deferredBottomSubtitle.value
+    val expandedStateBottomSubtitle2: ZTextData? get() = deferredBottomSubtitle2.value
+    val expandedStateBottomSubtitle3: ZTextData? get() = deferredBottomSubtitle3.value
+
+    /** A text converted on first read. It compares, hashes and prints as the text itself. */
+    class DeferredText internal constructor(private val source: Lazy<ZTextData?>) {
+        internal val value: ZTextData? get() = source.value
+        override fun equals(other: Any?): Boolean = other is DeferredText && value == other.value
+        override fun hashCode(): Int = value.hashCode()
+        override fun toString(): String = value.toString()
+    }
+
     companion object {
+        /** Holds on to the given proto field only, not to the whole item, until the first read. */
+        private fun <T : Any> deferText(proto: T?, convert: (T) -> ZTextData?): DeferredText =
+            DeferredText(if (proto == null) lazyOf(null) else lazy { convert(proto) })
+
         /**
          * The item itself must be non-null, but every nested field may be missing; for example, a
          * null left_image yields imageData = null while the other properties still convert.
@@ -46,7 +87,8 @@
             // run puts the proto in scope as the receiver, so names like left_image and
             // should_expand refer to snippetData's fields.
             return snippetData.run {
-                // The five expanded-state texts all use the same toZTextData conversion. The also
+                // The five expanded-state texts all use the same toZTextData conversion, which
+                // runs only when a text is first read, so unread texts cost nothing here. The also
                 // block then attaches tracking data to the finished object, passing null when
                 // snippet_common_data is absent.
                 EdImageTextSnippetDataType7(
@@ -59,19 +101,19 @@
                         ClickActionMapper.toActionItemData(item)
                     },
                     shouldExpand = should_expand,
-                    expandedStateTopTitle = expanded_state_top_title?.let { proto ->
+                    deferredTopTitle = deferText(expanded_state_top_title) { proto ->
                         SnippetDataConverter.toZTextData(proto)
                     },
-                    expandedStateBottomTitle = expanded_state_bottom_title?.let { proto ->
+                    deferredBottomTitle = deferText(expanded_state_bottom_title) { proto ->
                         SnippetDataConverter.toZTextData(proto)
                     },
-                    expandedStateBottomSubtitle = expanded_state_bottom_subtitle?.let { proto ->
+                    deferredBottomSubtitle = deferText(expanded_state_bottom_subtitle) { proto ->
                         SnippetDataConverter.toZTextData(proto)
                     },
-                    expandedStateBottomSubtitle2 = expanded_state_bottom_subtitle_2?.let { proto ->
+                    deferredBottomSubtitle2 = deferText(expanded_state_bottom_subtitle_2) { proto ->
                         SnippetDataConverter.toZTextData(proto)
                     },
-                    expandedStateBottomSubtitle3 = expanded_state_bottom_subtitle_3?.let { proto ->
+                    deferredBottomSubtitle3 = deferText(expanded_state_bottom_subtitle_3) { proto ->
                         SnippetDataConverter.toZTextData(proto)
                     },
                     imageTagData = left_image_tag?.let {
